The live-share screen uses the live buddy bitmap as its background only if that bitmap has already arrived when the screen is being set up. If it arrives while the screen is open, it is stored but never displayed, so the user keeps looking at the layout's default background or at an older picture. A bitmap received while the screen is open should become the background straight away. One that arrives before the screen is built must still appear as it does today, and an event without a bitmap must leave the displayed background alone.

The background depends on two things: the bitmap in `liveBuddyBitmap`, and the ImageView `iv_live_share_bg`, which belongs to the fragment's view. `onMessageEvent` supplies the first, and `onActivityCreated` is where the two are brought together. `onActivityCreated` checks the field once and calls `setImageBitmap` if it holds something. `onMessageEvent` only assigns the field and never touches the ImageView, so the result depends on which of the two runs first.

If the event has been posted before the fragment registers in `onCreate`, everything works, because the subscription is sticky and the bitmap is in place by the time `onActivityCreated` looks for it. The subscription does not end there, though. The same method also receives events posted while the screen is open, and for those the assignment is all that happens. The comment on the field states this limit openly, so it is known behaviour, but it makes little sense for a screen whose background is meant to be that bitmap.

The remedy is to have the event handler display the bitmap as well as store it. I want one private function that puts the stored bitmap on the ImageView, called from both `onActivityCreated` and the `LIVE_BUDDY_STICKY_EVENT` branch. Copying the `findViewById` call into the branch would also work, but then two places would have to agree on the view id and the null rules. Asking the sender to post only before the screen opens would push a timing rule onto other code, and the sticky subscription exists precisely to avoid such a rule.

The handler can run when there is no view. A sticky event delivered during registration in `onCreate` reaches `onMessageEvent` before the layout has been inflated, so `view` is null at that point. Reusing `view!!` there would throw in the very case that works today. The shared function therefore returns early when `view` is null. The bitmap stays in the field, and `onActivityCreated` applies it later. The same rule covers an event that arrives after the view has been destroyed while the fragment is still registered: if the view is built again, `onActivityCreated` picks up the stored bitmap.

Replacing `view!!` has one side effect. If `onActivityCreated` ever ran with a bitmap but without a view, the present code would throw, whereas the new code would do nothing. The fragment supplies a layout, so I don't expect that to occur in practice. The `mContext` check stays around the call in `onActivityCreated`. The late path doesn't need it, since setting a bitmap on an existing ImageView uses nothing from `mContext`.

Take a bitmap A that is stored before `onActivityCreated` and a bitmap B posted while the screen is open. Under the present lines A is displayed, and B replaces A in the field while A stays on screen. Under the new lines A is displayed in the same way, and B takes its place as soon as the event is handled. If nothing is stored at first and only B arrives, the present code leaves the layout's own background up, while the new code shows B. If a later event carries a null bitmap, the field becomes null as it does now, and the function returns before reaching the ImageView, so the picture on screen stays.

Threading needs no extra work. The subscription already uses `ThreadMode.MAIN`, so the handler may touch the view directly, and it cannot run in the middle of `onActivityCreated`. The two comments that describe the bitmap as being read only once become false and have to be rewritten along with the code.

A test should pin down both orders of arrival: event first and view second, then view first and event second, checking the ImageView's drawable each time. It should also deliver an event before any view exists and confirm that nothing is thrown, and send a null bitmap to an open screen to confirm that the current background survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-share screen whose background is a bitmap handed over through a sticky EventBus
  * event. The fragment registers with the default bus in onCreate, and the event is delivered to
- * onMessageEvent on the main thread, which stores the bitmap in liveBuddyBitmap. onActivityCreated
- * then sets that bitmap on the background ImageView if one has arrived. Failures reported to the
- * view show as a short toast.
+ * onMessageEvent on the main thread, which stores the bitmap in liveBuddyBitmap. If the view
+ * already exists, the bitmap goes onto the background ImageView at once; otherwise
+ * onActivityCreated applies it when the screen is built. Failures reported to the view show as a
+ * short toast.
  */
 package com.lorrizo.buddy.uiLayer.view.liveshare
 
@@ -26,8 +27,8 @@
  */
 class LiveShareFragment : MvpFragment<LiveSharePresenter>(),LiveShareView {
     /**
-     * Null until the sticky event arrives. The field is read only in onActivityCreated, so a
-     * bitmap that comes in later does not change the image already shown.
+     * Null until the sticky event arrives. It always holds the bitmap of the latest event, so that
+     * onActivityCreated can apply a bitmap that came in while there was no view.
      */
     private var liveBuddyBitmap: Bitmap? = null
 
@@ -54,11 +55,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (mContext != null) {
-            // With no bitmap received, the ImageView keeps whatever its layout gives it.
-            if (liveBuddyBitmap!=null){
-                view!!.findViewById<ImageView>(R.id.iv_live_share_bg).setImageBitmap(liveBuddyBitmap)
-            }
+            showLiveBuddyBitmap()
         }
+    }
+
+    /**
+     * Puts the stored bitmap on the background ImageView.
+     *
+     * With no bitmap stored, the ImageView keeps what it shows at the moment, which is whatever its
+     * layout gives it until a first bitmap arrives. With no view, nothing happens here and the
+     * bitmap waits in liveBuddyBitmap for onActivityCreated.
+     */
+    private fun showLiveBuddyBitmap() {
+        val bitmap = liveBuddyBitmap ?: return
+        val rootView = view ?: return
+        rootView.findViewById<ImageView>(R.id.iv_live_share_bg).setImageBitmap(bitmap)
     }
 
     override fun requestDataFailed(msg: String?) {
@@ -69,7 +80,12 @@
     fun onMessageEvent(event: MessageEvent<*>) {
         when (event.code) {
             // 64: sticky event carrying the live buddy bitmap
-            EventbusUtils.LIVE_BUDDY_STICKY_EVENT -> liveBuddyBitmap = (event.result as LiveBuddyBean).liveBuddyBitmap
+            EventbusUtils.LIVE_BUDDY_STICKY_EVENT -> {
+                liveBuddyBitmap = (event.result as LiveBuddyBean).liveBuddyBitmap
+                // A sticky event delivered during onCreate finds no view yet; one that arrives
+                // while the screen is open replaces the background right away.
+                showLiveBuddyBitmap()
+            }
         }
     }
 }
